Checking whether approvers may be added to a running approval blocks the calling thread until the platform answers, and a failed request gives the same "no" as a switch that is turned off. Screens need a way to ask this without waiting, with a failure reported apart from a real "off", so they can offer a retry. The existing blocking check must keep working unchanged.

isCounterSignEnabled ends in builder.runSync() and then returns enabled[0], so whoever calls it waits for the network. The comment above the return states the second weakness: the value stays false when the request fails or the answer is not a success. A bare boolean has no room for "could not find out", so a dropped connection looks exactly like a platform where adding approvers is switched off. WorkflowStepFragment assigns this result straight to approvalAllowed, so after a failed request it probably hides an action the user is entitled to, with nothing to say why.

I add loadCounterSignEnabled beside it, taking a LoadCallback<Boolean> and using start() instead of runSync(). Changing the return type of the existing method to a nullable Boolean would separate the two cases, but it would still block, and a caller unboxing the result would crash on a failure. Wrapping the blocking method in a thread would free the caller but still lose the failure. A callback with onSuccess and onError solves both at once, and the opening comment already describes searchWorkflow as handing its outcome to a callback, so the shape is familiar here. isCounterSignEnabled itself stays as it is, which means the fragment keeps its present result until someone moves it over. The price is a second place that builds this request; I accept that rather than rework a method whose behaviour has to hold.

Take an answer of {"success":false,"msg":"busy"}. Today the caller gets false and "busy" is lost; the new method calls onError(-1, "busy"). Take {"success":true,"data":{"addApproval":"0"}}: today that is false as well, and the new method calls onSuccess(false). With "1", or the number 1, in that field it calls onSuccess(true). The two answers that used to collapse into one now reach the screen as different events.

A few edges need a decision. A body that cannot be parsed gives onError with a null message, so a screen has to bring its own text. A successful answer whose data is missing or is not an object says nothing about the switch, so I treat it as an error too, with whatever msg it carries. If data is there but addApproval is absent or a JSON null, I report false, because the platform did answer and did not enable the feature. Which thread the callback runs on is decided by HttpAsyncThread; it is probably the same as for searchWorkflow, but that should be checked before a screen touches its views from it.

A test should pin down that each answer leads to exactly one callback: true for "1", false for "0" and for a missing addApproval, and onError with code -1 for an empty body, for success false and for a success without a data object. The opening comment sorts the methods into those that call start and those that call runSync, so the new one belongs in the first group there.

@@ -1,7 +1,8 @@
 /*
  * Sends workflow requests, each built on an HttpAsyncThread.Builder with a URL, a method,
- * parameters or a body, and a callback. postProcessAction and searchWorkflow call start and hand
- * the outcome to a callback. getActsByProcId2 and isCounterSignEnabled call runSync instead and
+ * parameters or a body, and a callback. postProcessAction, searchWorkflow and
+ * loadCounterSignEnabled call start and hand the outcome to a callback. getActsByProcId2 and
+ * isCounterSignEnabled call runSync instead and
  * read a holder, filled by the callback, right afterwards. The three private helpers are used for
  * the responses: parse turns the text into an object, isSuccess checks the "success" flag and
  * string reads "msg".
@@ -190,6 +191,34 @@
 		return enabled[0];
 	}
 
+	/**
+	 * Asks for the add-sign switch without blocking the calling thread. Unlike
+	 * isCounterSignEnabled, a failed request is reported through onError, not as a switch that is off.
+	 */
+	public void loadCounterSignEnabled(final LoadCallback<Boolean> callback) {
+		HttpAsyncThread.Builder builder = new HttpAsyncThread.Builder();
+		builder.setUrl(WorkflowUrls.appendAuthParams("srv.action?method=getAddApprovalConfig&v=32"));
+		builder.setMethod(HttpAsyncThread.Method.GET);
+		builder.setCallback(new HttpAsyncThread.HttpCallback() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onResult(String result) {
+				JsonObject object = parse(result);
+				// Without a data object the answer says nothing about the switch, so it is an error.
+				if (object == null || !isSuccess(object) || !object.has("data") || !object.get("data").isJsonObject()) {
+					callback.onError(-1, object == null ? null : string(object, "msg"));
+					return;
+				}
+				// Only "1" (or the number 1) means on; a missing or null value means off.
+				callback.onSuccess("1".equals(string(object.getAsJsonObject("data"), "addApproval")));
+			}
+		});
+		builder.start();
+	}
+
 	private static JsonObject parse(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
